The one-time pass that fills in stop ordinals for favorites breaks down when the stored favorites are mixed: some groups already have ordinals and others still have 0. The pass stops at the first group that already has ordinals. Groups after it are never requested, and because the ordinals flag is already saved, they never will be. If earlier groups were already requested, the progress dialog reopens on their replies and never closes, since the expected total includes favorites nobody counts.

A failed request also closes the dialog mid-pass, only for a later reply to reopen it, and shows one error toast per failure. When the pass does finish, the list keeps its old order until the screen is left and reopened.

The wanted behaviour:
- Groups that already have ordinals are skipped.
- Every group that still needs ordinals is updated.
- The dialog closes exactly once, when all of those favorites are accounted for.
- The list then shows the new order.
- A connection failure is reported once.

`checkAndUpdateOrdinals` builds the grouped map, shows a progress dialog and sets `allStopsCount` to the size of `getFavorites()`, which is every favorite in every group. It then walks the groups. For each group whose first favorite has ordinal 0, it queues two requests per distinct date, one per direction. Replies bump a shared counter, and the dialog is meant to close when the counter reaches `allStopsCount`.

The trouble is the check at the top of the loop. When a group's first favorite already has a non-zero ordinal, the code dismisses the dialog and returns from the whole method. The comment there says "if all routes are updated, exit", so the assumption is that one updated group means all are. That need not hold for saved data: favorites saved after ordinals started being filled in probably carry real ordinals, while older ones carry 0, and the groups are ordered by route number, not by age.

That gives two failure shapes, depending on where the updated group sits.

The first shape is an updated group that sorts first. Nothing is requested at all, yet `ordinalsUpdated` is already saved, so the later zero-ordinal groups never get ordinals.

The second shape is an updated group that sorts after some that were already queued. The method returns after dismissing the dialog, but the queued replies still arrive. Each one sees `counter < allStopsCount` with the dialog hidden and shows it again. The counter can never reach `allStopsCount`, because that total includes the skipped groups and every group after them. So the dialog stays up with nothing left to close it.

Concretely, take group A, route 5, with two favorites on one date in direction 0 and ordinal 0. Take group B, route 12, with ordinals 3 and 7. Today, A queues direction 0 and direction 1 requests, then B returns early, with `allStopsCount` equal to 4. The direction 0 reply reopens the dialog and brings the counter to 2. The direction 1 reply matches no favorites and adds nothing. The dialog hangs at 2 of 4.

With the new lines, only A is selected and the total is 2. The direction 0 reply brings the counter to 2, which closes the dialog and redraws the list. If B sorted before A instead, today nothing would happen at all, while the new code still updates A.

The fix I want is to decide up front which groups need work. I collect them into their own `LinkedHashMap`, keeping the sorted group order, using the same test on the first favorite's ordinal. I derive the total from those groups only. An already-updated group is then simply not requested, rather than ending the pass. If no group needs work, the method returns before the dialog is created, just as it does today for an empty store.

I considered keeping the single loop and turning the `return` into a `continue`. That leaves the total wrong, because `allStopsCount` would still count the skipped favorites, so the total has to come from the selected groups anyway. It is cleaner to compute both from one selection. The total must stay effectively final for the lambdas, so I sum the group sizes with a stream rather than accumulating in a loop; the method already leans on streams.

The second weakness is how the end of the pass is handled. There are three places that decide to close:
- `countWithoutStops` dismisses when the count is reached.
- The matched-stop path calls `pd.hide()` and `pd.dismiss()`, then `groupedFavoritesHash.values()`. That last call is a statement with no effect, clearly where a refresh of the list was meant to go.
- The error callback and the `JSONException` branch dismiss the dialog unconditionally, even with other requests outstanding. The next reply then reopens it, so the user sees it flicker.

I fold completion into one runnable next to the counter. The first time the counter reaches the total, it marks the pass finished, dismisses the dialog and calls `showFavorites()`, so the list is redrawn in the new order right away instead of on the next resume.

The finished flag matters. A later reply can match zero favorites, for example the direction-1 query for a group with only direction-0 favorites. Such a reply, when it brings no stops, still runs `countWithoutStops`, which adds 0 and checks again. Without the flag, that would redraw the list a second time for no reason.

The error path now counts its favorites like an empty reply and relies on the same completion check. The connection error toast is guarded by a second flag on the counter object, so several failing requests produce one message instead of a stack of them. The `JSONException` branch loses its early dismiss and just counts. Both flags live on the local `FavCounter` class, which already exists precisely so lambdas have mutable state.

Some things stay as they are:
- The line that reopens the dialog while favorites are still uncounted keeps its meaning. It now only matters if the user backs out of the dialog mid-pass, and once the count is complete it leaves the dialog closed as before.
- The flag is still saved before any work, so the pass still runs at most once.
- The matched path still writes back only favorites whose stop was found.
- The request URLs and retry policy are untouched.

The class header claims the pass requests stop lists for every group. That becomes false, so I reword it to say it covers groups whose ordinals are unset and redraws the list when it finishes.

A test should pin down a few things:
- With one updated group sorted before a zero-ordinal group, the zero-ordinal group's requests are still made.
- With the updated group sorted after, the dialog is not showing once every reply has arrived.
- Exactly one connection-error toast appears when all requests fail.
- After a successful pass, the list reflects the new ordinals without recreating the activity.

@@ -4,7 +4,8 @@
  * "fav_grouped" setting picks. Tapping a favorite fetches the stop list for its route, direction
  * and date, swaps in the stop with the same name and starts ScheduleActivity; when offline or with
  * "favSource" off it starts the schedule at once. A one-time pass in onCreate requests stop lists
- * for every group and writes each stop's position back as its ordinal, which the lists sort by.
+ * for every group whose ordinals are still unset, writes each stop's position back as its ordinal,
+ * which the lists sort by, and redraws the list once every requested favorite is accounted for.
  * The tapped row's view and original color sit in fields, so the click handlers, dialogs and
  * progress dialog share them to tint and later restore that row.
  */
@@ -505,32 +506,47 @@
             }
 
             Map<String, List<Favorite>> groupedFavoritesHash = getGroupedFavoritesMap();
-            // With no favorites there is nothing to request and no dialog is shown.
-            if (groupedFavoritesHash.size() == 0) return;
+
+            // Only groups whose first favorite still has ordinal 0 are requested; a group that
+            // already has ordinals is skipped without stopping the pass for the groups after it.
+            Map<String, List<Favorite>> groupsToUpdate = new LinkedHashMap<>();
+            for (String k : groupedFavoritesHash.keySet()) {
+                List<Favorite> routes = groupedFavoritesHash.get(k);
+                if (routes.get(0).getStop().getOrdinal() == 0) {
+                    groupsToUpdate.put(k, routes);
+                }
+            }
+            // With no favorites, or none left to update, there is nothing to request and no
+            // dialog is shown.
+            if (groupsToUpdate.size() == 0) return;
 
             createProgressDialog(R.string.favorites_updating);
 
             pd.show();
 
-            // Total number of favorites in all groups; once the shared counter reaches it, every
-            // favorite is accounted for and the dialog closes.
-            int allStopsCount = getFavorites().size();
-            // A local class gives the lambdas a counter they can change, since captured locals
+            // Number of favorites in the groups being updated; once the shared counter reaches
+            // it, every requested favorite is accounted for and the pass finishes.
+            final int allStopsCount = groupsToUpdate.values().stream().mapToInt(List::size).sum();
+            // A local class gives the lambdas state they can change, since captured locals
             // must be effectively final.
-            class FavCounter {public int counter = 0;}
+            class FavCounter {
+                public int counter = 0;
+                public boolean finished = false;
+                public boolean errorShown = false;
+            }
             FavCounter favCounter = new FavCounter();
-
-
-
-
-
-            for (final String k : groupedFavoritesHash.keySet()) {
-                List<Favorite> routes = groupedFavoritesHash.get(k);
-                //Если все маршруты обновлены, выходим
-                if (routes.get(0).getStop().getOrdinal() != 0) {
+            // Runs after each count: the first time the counter reaches the total it closes the
+            // dialog and redraws the list, so the new ordinals show without leaving the screen.
+            final Runnable finishIfComplete = () -> {
+                if (!favCounter.finished && favCounter.counter >= allStopsCount) {
+                    favCounter.finished = true;
                     pd.dismiss();
-                    return;
+                    showFavorites();
                 }
+            };
+
+            for (final String k : groupsToUpdate.keySet()) {
+                List<Favorite> routes = groupsToUpdate.get(k);
 
 
                 // One query is built per distinct date and direction, taking route id and weekend
@@ -568,7 +584,7 @@
                         // direction, so failed or empty replies still move the count toward the
                         // total.
                         favCounter.counter += routes.stream().filter(f -> Objects.equals(f.getDate(), query.getDate()) && f.getDirectionId() == query.getDirectionId()).count();
-                        if (favCounter.counter >= allStopsCount) pd.dismiss();
+                        finishIfComplete.run();
                     };
 
                     String url = createRouteDetailsUrl(query);
@@ -600,27 +616,24 @@
                                                             Paper.book().write("tmr-" + favorite.toString().hashCode(), favorite);
                                                         }
 
-                                                        if (favCounter.counter >= allStopsCount) {
-                                                            pd.hide();
-                                                            pd.dismiss();
-                                                            groupedFavoritesHash.values();
-                                                        }
+                                                        finishIfComplete.run();
 
                                                     });
 
                                         } else countWithoutStops.run();
                                     } catch (JSONException e) {
-                                        pd.dismiss();
                                         e.printStackTrace();
                                         countWithoutStops.run();
                                     }
                                 } else countWithoutStops.run();
                             }, error -> {
-                        // A failed request counts its favorites, closes the dialog and shows a
-                        // connection error.
+                        // A failed request counts its favorites like an empty reply; the
+                        // connection error is shown once, however many requests fail.
+                        if (!favCounter.errorShown) {
+                            favCounter.errorShown = true;
+                            Toast.makeText(FavoritesActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                        }
                         countWithoutStops.run();
-                        pd.dismiss();
-                        Toast.makeText(FavoritesActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                     });
 
                     req.setRetryPolicy(new DefaultRetryPolicy(50000,5,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
